Whether the star row accepts taps is fixed by the layout, so a screen cannot lock the stars once feedback is sent or open them later. Let calling code change this at runtime and read the current state. The displayed rating must stay untouched and no rating callbacks may fire.

mIsStarRatingSelectable is private, and its comment says it is read from XML in the constructor. When it is false, onClick ignores taps, while setRating still repaints and notifies. So the layout decides once, and code holding the view has no say afterwards. A feedback dialog already registers a rating listener on this view, and a screen like that would probably want to freeze the row while a rating is being sent, or show a past rating first and open it for a new one.

The smallest fitting answer is a public setter for the flag plus a matching getter. The comment says taps already depend on this field, so assigning it should be enough for the next tap to follow the new value. I considered disabling the five star views instead, but that would create a second source of truth beside the flag, and might alter how the stars look or are announced. Having callers drop their listener is no substitute either: the stars would probably still repaint on a tap, leaving the screen showing a count nobody received.

The setter must not go through setRating or setInitialRating. Take a row at 4 with taps on. Today the public call setRating(4) repaints, calls onRatingChange(4) and leaves taps on. With the new setter, passing false leaves mInitRating at 4, calls no listener, and the getter then returns false. Passing true afterwards returns it to true, still at 4. Setting the value it already has is harmless. setRating keeps working while taps are off, which suits a locked row that displays a stored rating.

The field comment has to change, since XML becomes only the starting value. A test should turn taps off, click a star, and check that getRating and the listener are unaffected, then turn them on and check that the click counts. It should also check that toggling alone never reaches the listener, and that a view nobody toggles keeps its XML setting.

@@ -38,8 +38,9 @@
     int index2 = 2;
     int index3 = 3;
     /**
-     * Read from XML in the constructor. When false, onClick ignores taps entirely, but setRating
-     * still repaints and notifies.
+     * Starts with the XML value read in the constructor and can be changed later through
+     * setStarRatingSelectable. When false, onClick ignores taps entirely, but setRating still
+     * repaints and notifies.
      */
     private boolean mIsStarRatingSelectable;
     /**
@@ -359,4 +360,19 @@
 
         if (mListener != null) mListener.onRatingChange(rating);
     }
+
+    /**
+     * Returns whether taps on the stars currently change the rating.
+     */
+    public boolean isStarRatingSelectable() {
+        return mIsStarRatingSelectable;
+    }
+
+    /**
+     * Turns taps on or off after inflation, replacing the XML value. The current count and the
+     * star images stay as they are, and the listener is not called.
+     */
+    public void setStarRatingSelectable(boolean selectable) {
+        mIsStarRatingSelectable = selectable;
+    }
 }
